On the my-orders screen, the payment countdowns get out of step with the rows they belong to. A row that scrolls away can leave its countdown running, so one expired order may be closed on the server several times. Countdowns from a replaced list survive a reload, and the pay button still opens payment after the time is up.

Each unpaid order should expire once, and only while this screen is in front; returning should show the right time or handle the expiry at once. A late tap on pay should give the existing timeout message.

Each unpaid row owns a CountDownTimer today. When convert binds a row with a positive valiTime, it reads the old timer from the tag of closeTradeTV, cancels it, drops it from countDownTimers, then creates and starts another. The only other place that stops timers is onDestroy. Everything between those two moments depends on the same view being bound again to another unpaid order with time left.

That dependency is the root of the trouble. The cancel sits inside the branch for a positive valiTime, so a view that goes from an unpaid order to a finished one keeps its old timer alive. The view is hidden, so nothing looks wrong, but onFinish still runs and still calls closeOrder. If the unpaid order is meanwhile bound to a different view, it has two timers.

Take an order with valiTime "90000" whose page was split at time T. Its row is bound at T, the view is then reused for a finished order, and at T+30000 the unpaid order comes back in another view. Under the present lines the first timer has 90 seconds from T and the second gets 60 seconds from T+30000, so both end at about T+90000 and closeOrder goes out twice. With my lines the first view leaves the countdown as soon as it is rebound, and one request goes out.

A reload has the same gap. refreshOrders shows the loading state and resets the offset without touching any timer, so rows on their way out can still expire. For old-system orders it is worse, because expiry itself calls refreshOrders: two old rows sharing a deadline cause two full reloads in a row.

The pay button has a related weakness. Its listener checks that valiTime parses to something above zero, but that check never looks at the clock. With valiTime "5000" and a tap 6000 ms after loading, the present condition is still true and TemplatePayFromOrderActivity opens. Measured against the deadline, the time left is 5000 minus 6000, or -1000, so the tap falls to the branch with user_order_timeout, which is clearly the message meant for it.

I could patch this by moving the cancel to the top of convert and cancelling everything in refreshOrders. That would cure the leaks, but it leaves one timer per row, each acting on expiry by itself, so simultaneous expiries still cannot be joined, and stopping for a paused screen would mean rebuilding every timer on return. The deadline is already a plain sum of valiTime and loadSysTime, so the rows need no clock of their own.

So I keep a map from countdown view to the order it currently shows, and one Handler callback that walks it every second. Each step computes the time left from the deadline, writes it through formatCountdown, or hides the view and takes the row out of the map. Every bind first removes its view from the map, whatever the new order's status, and only the unpaid branch puts it back.

Expired orders are collected during the walk and handled after it. This matters because an old-system expiry reloads the list, and the reload empties the very map being iterated. The next step is also scheduled before the expired orders are handled, so a reload can cancel it. New-system orders are closed one by one, while any number of old-system ones leads to a single reload.

Binding a row whose deadline has already passed needs care. A CountDownTimer given zero or less finishes as soon as it is started, so today refreshOrders can run in the middle of convert and clear the adapter during a bind. In the new version convert only hides the view and registers the row; the expiry waits for the posted step, which runs after the bind has returned.

There is also a window between sending closeOrder and its reply, when scrolling can bind the expired order again and ask a second time. I remember the order numbers already sent and skip repeats. That memory must not outlive a failure, or an order whose close failed could never be tried again, so onEvent(BeanOrderClose) clears it on any reply and so does a reload. After a failed reply, a rebind sends the request again, as it would now.

Pausing is a deliberate change of behaviour. The timers now keep running behind the payment screen, so the list can close an order while the user is paying for it. I stop the callback in onPause and run it at once in onResume. Because the deadline is absolute, no correction is needed: an order with 90000 ms left, resumed 30000 ms later, shows "00:01:00". Rows bound while paused are registered but schedule nothing until the screen returns.

An order that ran out during the absence is closed on return rather than at the deadline. If it was paid in the meantime, a refresh event has probably replaced the list already; otherwise the server has to refuse the close, which it must already cope with today. I would check that path by hand.

Two small costs are acceptable. Expiry is noticed at the next step, so it can come up to about a second late, where a CountDownTimer aims at the deadline itself. And since a reload stops the countdown straight away, any row still drawn while the request is out keeps its last text under the loading state. The texts, the one-second rhythm and the requests themselves are unchanged.

Tests should pin down the expiry rules with a controllable clock: an order recycled through two views sends one close, two old-system orders with one deadline cause one reload, and nothing is sent while the screen is paused. They should also cover a failed close followed by a rebind, which must send again, and a pay tap just before and just after the deadline. A bind with a passed deadline should leave the adapter alone until the posted step runs.

@@ -5,15 +5,15 @@
  * turns each page into rows through splitOrdersToList, and onEvent(BeanOrderClose) and
  * onEvent(BeanRefreshData) start a full reload. startNum holds the offset for the next page,
  * oldSystem records which backend the last page came from, and hasRetried allows one fallback
- * paged request per refresh. Every timer started by a row is kept in countDownTimers so that
- * onDestroy can cancel it.
+ * paged request per refresh. One shared tick drives the countdown of every row in countdownRows;
+ * it runs only while the screen is resumed, and a reload or onDestroy stops it.
  */
 package com.melmeto.android.template.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,7 +50,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener only for the back button; everything else is driven by the
@@ -129,10 +134,26 @@
     private boolean oldSystem;//是否是老系统的订单
     private boolean hasRetried = false; // 是否重试
     /**
-     * Every timer started in convert; a rebound row cancels and removes its old timer before
-     * adding a new one.
-     */
-    private final List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
+     * Milliseconds between two updates of the countdown texts.
+     */
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown view of each bound unpaid row with the order it shows at the moment; convert
+     * removes a view on every bind and adds it again only for an unpaid order.
+     */
+    private final Map<TextView, BeanOrderMyList> countdownRows = new HashMap<TextView, BeanOrderMyList>();
+    /**
+     * Numbers of the expired orders for which closeOrder has been sent and not yet answered.
+     */
+    private final Set<String> closingOrders = new HashSet<String>();
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+    private boolean countingDown = false; // true only between onResume and onPause
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +176,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Deadlines are absolute, so the first tick shows the right time after any absence and
+        // handles the orders that ran out meanwhile.
+        countingDown = true;
+        scheduleTick(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No order is closed from behind another screen, such as the payment one.
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        for (CountDownTimer timer : countDownTimers)
-            timer.cancel();
-        countDownTimers.clear();
+        stopCountdowns();
     }
 
     /**
@@ -176,6 +202,8 @@
      */
     private void refreshOrders() {
         showLoading((String) null);
+        // The rows are about to be replaced, so none of them may expire any more.
+        stopCountdowns();
         startNum = 0;
         listAdapter.clear();
         hasRetried = false;
@@ -358,6 +386,8 @@
      */
     public void onEvent(BeanOrderClose bean) {
         hideLoading();
+        // After a failed reply the order may be tried again when its row is next bound.
+        closingOrders.clear();
         if (bean.isSuccessCode()) {
             if (listAdapter != null) {
                 startNum = 0;
@@ -407,6 +437,8 @@
             holder.getView(R.id.recruitmentTV).setVisibility(View.GONE);
             holder.getView(R.id.checkpendingTV).setVisibility(View.GONE);
             holder.getView(R.id.idCardErrorTV).setVisibility(View.GONE);
+            // Whatever this row shows next, its view no longer counts down for the previous order.
+            countdownRows.remove(holder.getView(R.id.closeTradeTV));
 
             holder.getView(R.id.image_list).setVisibility(View.VISIBLE);
             holder.getView(R.id.singleProductRL).setVisibility(View.GONE);
@@ -415,15 +447,15 @@
             // CLOSE rows do nothing inside it.
             if (!STATUS_WAIT_DELIVER.equals(item.orderStatus) && !STATUS_FINISH.equals(item.orderStatus)) {
                 if (STATUS_WAIT_PAY.equals(item.orderStatus)) {
-                    // Old-system unpaid rows get no pay button; new-system ones check valiTime
-                    // again when tapped and open TemplatePayFromOrderActivity with the order
-                    // number.
+                    // Old-system unpaid rows get no pay button; new-system ones check the time
+                    // left at the moment of the tap and open TemplatePayFromOrderActivity with the
+                    // order number.
                     if (!item.oldSystem) {
                         holder.getView(R.id.PayNowTV).setVisibility(View.VISIBLE);
                         holder.getView(R.id.PayNowTV).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(item.valiTime) && Long.parseLong(item.valiTime) > 0) {
+                                if (millisLeft(item) > 0) {
                                     Intent intent = new Intent(context, TemplatePayFromOrderActivity.class);
                                     intent.putExtra("extra_orderno", item.orderNo);
                                     startActivity(intent);
@@ -440,23 +472,7 @@
                     // A positive valiTime means time is left to pay; otherwise the countdown view
                     // is hidden again.
                     if (!TextUtils.isEmpty(item.valiTime) && Long.parseLong(item.valiTime) > 0) {
-                        // The row's timer is stored as the tag of its countdown view, so when a
-                        // recycled view is bound again its old timer is cancelled and dropped from
-                        // countDownTimers before a new one starts; two live timers would otherwise
-                        // write to the same TextView.
-                        CountDownTimer countDownTimer = (CountDownTimer) holder.getView(R.id.closeTradeTV).getTag();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimers.remove(countDownTimer);
-                        }
-                        // Counts down to the deadline fixed when the page was split: valiTime plus
-                        // loadSysTime, less the time now.
-                        countDownTimer = createCountDownTimer(Long.parseLong(item.valiTime) + item.loadSysTime - System.currentTimeMillis(), (TextView) holder.getView(R.id.closeTradeTV), item.orderNo, item.oldSystem);
-                        holder.getView(R.id.closeTradeTV).setTag(countDownTimer);
-                        if (countDownTimer != null) {
-                            countDownTimers.add(countDownTimer);
-                            countDownTimer.start();
-                        }
+                        startCountdown((TextView) holder.getView(R.id.closeTradeTV), item);
                     } else {
                         holder.getView(R.id.closeTradeTV).setVisibility(View.GONE);
                     }
@@ -729,40 +745,90 @@
     }
 
     /**
-     * Ticks once a second, writing the remaining time into the view. When time runs out the view
-     * is hidden, and then a new-system order is closed on the server, whose reply arrives as
-     * BeanOrderClose, while an old-system list is simply reloaded. A deadline already passed gives
-     * a time of zero or less, and Android's CountDownTimer then finishes as soon as it is started.
-     */
-    private CountDownTimer createCountDownTimer(long time, final TextView view, final String orderNo, final boolean oldSystem) {
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 0) {
-                    view.setText(getString(R.string.user_order_countdown, formatCountdown(millisUntilFinished)));
-                } else {
-                    view.setVisibility(View.GONE);
-                    if (!oldSystem)
-                        OrderRequest.loadService().closeOrder(orderNo);
-                    else {
-                        startNum = 0;
-                        refreshOrders();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.setVisibility(View.GONE);
-                if (!oldSystem)
-                    OrderRequest.loadService().closeOrder(orderNo);
-                else {
-                    startNum = 0;
-                    refreshOrders();
-                }
-            }
-        };
-        return countDownTimer;
+     * Time left to pay, up to the deadline fixed when the page was split: valiTime plus
+     * loadSysTime. It is zero or less once the deadline has passed or when there is none.
+     */
+    private long millisLeft(BeanOrderMyList order) {
+        if (TextUtils.isEmpty(order.valiTime))
+            return 0;
+        return Long.parseLong(order.valiTime) + order.loadSysTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a row that is being bound to the shared countdown. An order that has already run out is
+     * only hidden here and handled by the next tick, since a reload must not start inside a bind.
+     */
+    private void startCountdown(TextView view, BeanOrderMyList order) {
+        countdownRows.put(view, order);
+        showTimeLeft(view, order);
+        scheduleTick(0);
+    }
+
+    /**
+     * Stops the shared countdown and forgets its rows and the close requests still under way.
+     */
+    private void stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRows.clear();
+        closingOrders.clear();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleTick(long delay) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingDown && !countdownRows.isEmpty())
+            countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Writes the remaining time into the view, or hides the view and returns false when no time is
+     * left.
+     */
+    private boolean showTimeLeft(TextView view, BeanOrderMyList order) {
+        long left = millisLeft(order);
+        if (left > 0) {
+            view.setText(getString(R.string.user_order_countdown, formatCountdown(left)));
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Updates every row of the countdown and takes out the expired ones. They are handled only
+     * after the loop and after the next tick is set, because a reload clears both.
+     */
+    private void tickCountdowns() {
+        List<BeanOrderMyList> expired = new ArrayList<BeanOrderMyList>();
+        Iterator<Map.Entry<TextView, BeanOrderMyList>> rows = countdownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, BeanOrderMyList> row = rows.next();
+            BeanOrderMyList order = row.getValue();
+            if (!showTimeLeft(row.getKey(), order)) {
+                rows.remove();
+                expired.add(order);
+            }
+        }
+        scheduleTick(COUNTDOWN_INTERVAL);
+        handleExpiredOrders(expired);
+    }
+
+    /**
+     * A new-system order is closed on the server, whose reply arrives as BeanOrderClose; any number
+     * of old-system orders leads to one reload of the list.
+     */
+    private void handleExpiredOrders(List<BeanOrderMyList> expired) {
+        boolean reload = false;
+        for (BeanOrderMyList order : expired) {
+            if (order.oldSystem)
+                reload = true;
+            else if (closingOrders.add(order.orderNo))
+                OrderRequest.loadService().closeOrder(order.orderNo);
+        }
+        if (reload)
+            refreshOrders();
     }
 
     /**
